When the server turns down a request for a comment's share data, or answers with something unreadable, the caller gets only a failure, even if the course that comment belongs to could still be shared. Callers that know the course number should be able to ask for the comment's share data and receive the course's instead in those two cases, and to tell which of the two arrived. If the course request fails as well, they receive its failure. Without a course number, or when the connection fails, the comment's failure is reported as today. Existing calls must behave exactly as before.

The comment request has three ways to disappoint its caller. A parsed model whose code is not 1 goes to listener.onFailed with the server's own code and message. A body that cannot be parsed goes to listener.onFailed with -1 and the message 数据解析失败. A transport failure goes to listener.onFailed with -1 and the message 连接失败，请检查网络. In every case the story ends there, although the class also knows how to fetch share data for a course, and a course card is a sensible second best when the comment has none.

A caller could build this by hand today by calling getCourseShare from inside its own onFailed. The trouble is that the parse failure and the connection failure both arrive as -1, so the only way to separate them is to compare message texts. That separation matters, because a second request after a lost connection most likely just makes the user wait twice. This class knows which case it is in, so the decision belongs here.

Four fragments use these methods, two for each kind of share, and each passes a single ApiListener. Those calls have to keep compiling and keep getting the same callbacks. I therefore leave the signature of getCommentShare alone and put the new behaviour in a separate public method, getCommentOrCourseShare, rather than adding a parameter or silently turning the fallback on for everyone.

The two answers carry different models: CommentShareModel for a comment and CourseShareModel for a course. Handing both to one listener would force the caller to inspect the payload to learn what it got, and a careless cast would fail at run time. So the new method takes two listeners. The first speaks only for the comment request and the second only for the course request, and whichever is called tells the caller which card to draw.

The body of the comment request moves under a private requestCommentShare that takes one extra argument, a small UnusableCommentHandler. It is called with a code and a message whenever an answer arrived but holds no share data. getCommentShare supplies a handler that forwards both values to listener.onFailed, which is what happens now. getCommentOrCourseShare supplies one that starts the course request. The alternative is to copy the whole request with its parsing block, and then two copies have to be kept in step for the sake of two differing calls.

Take a comment request answered with code 0 and the message "gone". Today resultModel.code == 1 is false and the listener receives onFailed(0, "gone"). Through getCommentShare the result is identical, since the handler forwards the same pair. Through getCommentOrCourseShare with course number "1024", the comment listener hears nothing, getCourseShare is started for "1024" with the same course type, and the course listener receives whatever that request yields.

Now take a body such as "<html>", which is not JSON. The parse throws, parsed is still false, the analytics report is made, and today the listener receives onFailed(-1, "数据解析失败"). Afterwards the report is still made first, and then the handler gets the same -1 and the same message. An ordinary comment call passes them on, while the new method turns to the course. A null model takes this route too: parsed stays false and reading resultModel.code throws into the same catch.

The transport failure in onFailure stays as it is and goes straight to the listener, never to the handler. A course request would travel over the same connection, so the chance of success is small and the user is better served by the network message at once. The comment there should say that this is deliberate, because a later reader could easily take it for an omission.

A caller may lack a course number for some comments. Asking for a course with a null or empty number makes no sense, so in that case the new method reports the comment's own code and message to the comment listener, just as getCommentShare does. I check this when the answer comes back rather than up front, because a missing number is harmless as long as the comment itself can be shared.

When both requests fail, the course listener gets the course request's failure and the comment's reason is not repeated. Keeping the first reason would mean threading it through getCourseShare as well, for little gain: if the cause is shared, an expired login for instance, the second answer probably says much the same. The contract I want to document is that one of the two listeners is normally called, and never both.

The parsed flag needs care, because the handler for a refusal runs inside the try block. If a listener throws there, parsed is already true, so the exception is reported and no second callback follows, exactly as now. The same holds if starting the course request throws immediately: it is reported but nobody is called back. I accept that, since it is the rule this block already applies to anything thrown after a successful parse. It also means a refusal cannot trigger two course requests, because the catch calls the handler only when parsed is false.

Tests should pin down the routing with a stubbed client. Code 1 reaches only the comment listener. Another code, or an unreadable body, starts exactly one course request and leaves the comment listener silent. A transport failure, or a missing course number, reaches the comment listener with today's values and starts nothing further. The same inputs through getCommentShare should give the callbacks they give now. The class description also needs adjusting, since it says that every code other than 1 goes to onFailed and speaks of both methods, neither of which remains accurate once a third entry point exists.

@@ -1,9 +1,11 @@
 /*
  * Fetches share data for a course or for a comment, using the auth token stored for the current
- * user. Both methods add all fields before signing against the endpoint URL. getCourseShare sends
+ * user. Both requests add all fields before signing against the endpoint URL. getCourseShare sends
  * the form with get and getCommentShare with post. Bodies are parsed with fastjson into
  * SingleResultModel of the matching share model. Code 1 goes to onSuccess and other codes go to
- * onFailed, inside a try block whose catch reports to MobclickAgent.
+ * onFailed, inside a try block whose catch reports to MobclickAgent. getCommentOrCourseShare
+ * differs in one point: a comment answer without share data leads to a course request instead of
+ * onFailed, provided that a course number is given.
  */
 package com.dralania.student.api;
 
@@ -22,6 +24,14 @@
 import org.apache.http.Header;
 
 public class CourseShareCardApi {
+
+	/**
+	 * Decides what happens when the server answered a comment request, but the answer is a refusal
+	 * or cannot be parsed. Connection failures do not come here.
+	 */
+	private interface UnusableCommentHandler {
+		void onUnusable(int code, String message);
+	}
 
 	public static void getCourseShare(final Context context, String courseNumber, String courseType,
 			final ApiListener listener) {
@@ -77,6 +87,40 @@
 	
 	public static void getCommentShare(final Context context, String commentId, String courseType,
 			final ApiListener listener) {
+		requestCommentShare(context, commentId, courseType, listener, new UnusableCommentHandler() {
+
+			@Override
+			public void onUnusable(int code, String message) {
+				listener.onFailed(code, message);
+			}
+		});
+	}
+
+	/**
+	 * Fetches the share data of a comment, or that of its course when the server refuses the
+	 * comment or sends an unreadable answer. commentListener hears only about the comment and
+	 * courseListener only about the course, so the caller knows which model it receives. Never
+	 * are both called. Without a course number, and on a connection failure, there is no course
+	 * request and commentListener receives the failure.
+	 */
+	public static void getCommentOrCourseShare(final Context context, String commentId,
+			final String courseNumber, final String courseType, final ApiListener commentListener,
+			final ApiListener courseListener) {
+		requestCommentShare(context, commentId, courseType, commentListener, new UnusableCommentHandler() {
+
+			@Override
+			public void onUnusable(int code, String message) {
+				if (courseNumber == null || courseNumber.length() == 0) {
+					commentListener.onFailed(code, message);
+				} else {
+					getCourseShare(context, courseNumber, courseType, courseListener);
+				}
+			}
+		});
+	}
+
+	private static void requestCommentShare(final Context context, String commentId, String courseType,
+			final ApiListener listener, final UnusableCommentHandler unusableHandler) {
 		String url = Constants.GET_COMMENT_SHARE();
 		String auth_token = UserHolderUtil.getUserHolder(context).getAutoAuth();
 		MyDebugParams params = new MyDebugParams();
@@ -98,20 +142,21 @@
 					SingleResultModel<CommentShareModel> resultModel = JSONObject.parseObject(result,
 							typeRef);
 					// Same null handling as getCourseShare: a null model leaves parsed false, so
-					// the exception that follows turns into onFailed(-1).
+					// the exception that follows turns into onUnusable(-1).
 					parsed = resultModel != null;
 					if (resultModel.code == 1) {
 						listener.onSuccess(resultModel, result);
 					} else {
-						listener.onFailed(resultModel.code, resultModel.message);
+						unusableHandler.onUnusable(resultModel.code, resultModel.message);
 					}
 				} catch (Exception e) {
 					// On a caught exception an analytics report is made. On a parse error the
-					// listener also receives onFailed with -1.
+					// handler is also called with -1. After a successful parse it is not, so a
+					// refusal never starts two course requests.
 					MobclickAgent.reportError(context,
 							"Snyc cloud play history: " + result);
 					if (!parsed) {
-						listener.onFailed(-1, "数据解析失败");
+						unusableHandler.onUnusable(-1, "数据解析失败");
 					}
 				}
 			}
@@ -119,7 +164,8 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] resultByte, Throwable e) {
 				// Transport failures are reported as -1 with the fixed connection-failed message,
-				// outside the try block used for parsing.
+				// outside the try block used for parsing. They go straight to the listener and not
+				// to unusableHandler, because a course request would use the same connection.
 				listener.onFailed(-1, "连接失败，请检查网络");
 			}
 		});
